The explanatory paragraph in the export dialog and the guide link below it treat night mode differently. The link picks its colour each time it is drawn, but the paragraph's colour is fixed when the dialog is bound. If the mode changes while the dialog is open, the two can end up in colours from different modes. The paragraph also only accepts a context that is an AppCompatActivity, so a themed wrapper around an activity crashes binding with a ClassCastException. Both parts should follow the current mode on every draw, and body text should bind with any context that has the app's resources.

The dialog body is one spanned string with two segments, and each segment gets its colour differently. The paragraph goes through setForegroundColor, which takes a finished colour value, so NightModeUtil.isNightMode() is asked once, while the string is being built. The guide link has its own updateDrawState, which asks the same question every time the link is drawn. The file's opening comment says that the colours of both parts follow NightModeUtil, but for the paragraph that only holds at the moment of binding.

The second difference is what each segment demands of context. The paragraph's colour expression casts context to AppCompatActivity in both branches, only to reach resources. The link reads context.resources with no cast. Since resources is a member of Context itself, the cast gives the paragraph nothing and only narrows what can be passed in. The existing comment even documents the ClassCastException as a requirement on the caller.

Take a dialog bound in night mode, with the mode switched to day before the text is drawn again. Today the paragraph still carries the colour from R.color.color_4d4d4d, while the link moves to R.color.blue_3982f7, so a night paragraph sits next to a day link. With the new span, the paragraph resolves R.color.black_666666 on that same draw, and both parts agree. If the mode never changes, the paragraph gets the same colour resource as before: color_4d4d4d at night and black_666666 by day.

Now take a ContextThemeWrapper around an activity, which is what a view inflated with a theme overlay usually returns as its context. Today either branch of the paragraph's expression throws ClassCastException, whichever mode is active, and the body text is never set. Afterwards the paragraph only asks that wrapper for its resources, so the text is built normally. An AppCompatActivity keeps working, because it is a Context like any other.

The smallest step would be to drop the casts and leave setForegroundColor in place. That cures the crash but keeps the stale colour, because a foreground colour span holds the value it was created with. Rebuilding the whole string when the mode changes would need some notification of that change, and the dialog has no use for one if the colour is simply chosen while drawing. The link already shows that approach, so I give the paragraph a small CharacterStyle of its own, ParagraphColorSpan, and attach it through SpanUtils.setSpans. SpanUtils applies that call to the segment appended just before it, as it does with the other setters, so the span covers the paragraph and not the link text.

ParagraphColorSpan also implements UpdateAppearance, because it changes only how text looks and never its measurements. It sets ds.color and nothing else, so text size and line breaking are not affected. I don't reuse ClickableSpan for the paragraph, although it has the same drawing hook: LinkMovementMethod is installed on this TextView, and a clickable span would turn the entire paragraph into a tap target.

With two spans choosing between a night and a day colour, the choice belongs in one place. resolveModeColor takes both resource ids, asks NightModeUtil and resolves the matching one from context.resources. The link uses it too, with blue_4975CA for night and blue_3982f7 for day, and it still clears isUnderlineText afterwards. The argument order is night first, then day, and since both are plain Int values the compiler would not notice a swap. Cheap as the lookup is, it now runs for the paragraph on every draw, just as it already does for the link.

There is a limit to what this gives. Choosing the colour while drawing does not cause a draw, so after a mode switch the text changes only once the view is invalidated. That is how the link behaves already, and a switch that restyles the screen probably triggers a redraw anyway. What happens when a wrapped context reaches the link's click handler or the code that shows the dialog still has to be checked separately. DialogHelper builds the binder from a listener, a context, a guide URL and a name, and that call needs no adjustment.

The comments that mention the casts and the colours have to change along with the code, or they would keep warning about a restriction that is gone. A test should bind with a ContextThemeWrapper and check that the content text is set. It should also take the paragraph's span, call updateDrawState on a TextPaint in night mode and again in day mode, and expect the two different colours from the same span instance. A similar check on the link should confirm that its night and day blues are not swapped and that it stays without an underline.

@@ -2,18 +2,19 @@
  * Binds a confirm/cancel dialog about exporting a file; each button reports its choice to listener
  * as true or false and then dismisses. The body is built with SpanUtils as an explanatory
  * paragraph followed by a clickable link that opens the guide URL through the web view route.
- * Colors of both parts follow NightModeUtil, and the title shows name.
+ * Colors of both parts follow NightModeUtil and are chosen again whenever the text is drawn; they
+ * need nothing from context but its resources. The title shows name.
  */
 package com.lorlezo.lib_model.help
 
 import android.content.Context
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.TextView
-
-import androidx.appcompat.app.AppCompatActivity
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SpanUtils
@@ -46,11 +47,11 @@
         }
         dialogDeleteAddressCancel.applyClickAlpha()
 
-        // SpanUtils applies each setter to the segment appended just before it, so the foreground
-        // color goes to the paragraph and the click span goes to the link text. Both casts require
-        // context to be an AppCompatActivity; otherwise binding throws ClassCastException.
+        // SpanUtils applies each setter to the segment appended just before it, so the color span
+        // goes to the paragraph and the click span goes to the link text. Both spans choose their
+        // color while drawing, so neither keeps the mode that was active during binding.
         val stringBuilder = SpanUtils().append("导出文件将以ZIP格式发送到您指定的位置，例如发送给微信好友、QQ好友。您也可以发送至电脑后自行打印。文件大于10MB时，可能会被微信拒收。如被拒收，您可以选择发送至QQ。")
-            .setForegroundColor(if (NightModeUtil.isNightMode()) (context as AppCompatActivity).resources.getColor(R.color.color_4d4d4d) else (context as AppCompatActivity).resources.getColor(R.color.black_666666))
+            .setSpans(ParagraphColorSpan())
             .append("查看打印指南>>").setClickSpan(object :ClickableSpan(){
                 override fun onClick(widget: View) {
 
@@ -64,11 +65,7 @@
                 // Runs whenever the link is drawn, so night mode is read again each time. It also
                 // drops the default link underline.
                 override fun updateDrawState(ds: TextPaint) {
-                    if (NightModeUtil.isNightMode()){
-                        ds.color = context.resources.getColor(R.color.blue_4975CA)
-                    }else{
-                        ds.color = context.resources.getColor(R.color.blue_3982f7)
-                    }
+                    ds.color = resolveModeColor(R.color.blue_4975CA, R.color.blue_3982f7)
                     ds.isUnderlineText = false
                 }
             })
@@ -79,5 +76,28 @@
         dialogContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /*
+     * Returns the color for the mode that NightModeUtil reports at the moment of the call. The
+     * spans call it while drawing instead of keeping a resolved color.
+     */
+    private fun resolveModeColor(nightColorId: Int, dayColorId: Int): Int {
+        val colorId = if (NightModeUtil.isNightMode()) {
+            nightColorId
+        } else {
+            dayColorId
+        }
+        return context.resources.getColor(colorId)
+    }
 
+    /*
+     * Colors the explanatory paragraph. A plain foreground color would stay as it was when the
+     * text was built, so this span picks the color on every draw, as the guide link does. It is
+     * not a ClickableSpan, because the paragraph must not react to taps.
+     */
+    private inner class ParagraphColorSpan : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = resolveModeColor(R.color.color_4d4d4d, R.color.black_666666)
+        }
+    }
 }
